When the app is disposed before `afterPreload` has run, `AppController.dispose` leaks controllers. This happens, for example, when loading is cancelled while the wait screen is up.

The wait screen controller handed in through `setWaitScreenController`, and any tutorial or tutorial inspector controller already requested, are released only when a stage has been set. The system UI auto-hide timer is never stopped on dispose, so a pending hide can still be armed.

Dispose should release everything the controller owns whether or not preloading finished. After dispose, no auto-hide request should reach the adapter.

Today `dispose` first sets `myIsDisposing` and releases the banner and interstitial controllers. It then puts everything else behind a single `if(myStage != null)` block. Inside that block it removes the resize and motion listeners from the stage. It disposes the tutorial inspector controller, the tutorial controller and the wait screen controller, and unhooks `onSystemUiAutoHideTick` from the timer. `myStage` is assigned only in `afterPreload`, so when the app is torn down before preloading completes, that whole block is skipped.

Only the two stage listeners really depend on the stage. The other three controllers have nothing to do with it. `setWaitScreenController` is a plain setter that can be called at any time, and a wait screen is by nature something shown while the app is still loading. `requestTutorialController` and `requestTutorialInspectorController` create their controllers lazily on first request, with no check that the stage exists. Any of these can therefore exist while `myStage` is still null.

In that case `dispose` drops the controllers on the floor: their `dispose` methods never run, and whatever listeners or views they registered stay alive. The guard reads as if it protects the stage calls, but it was drawn around far more than it needs to cover.

The timer has a related weakness. `myHideSystemUiTimer` is started in `afterPreload` and restarted by every touch. `onSingleStageDetach` stops it, but `dispose` never does. When a touch arrives shortly before dispose, the timer is still counting down afterwards. Because the tick listener is removed in the stage branch, the tick probably finds no listener and does nothing, but the timer keeps running for up to the remaining part of `SYSTEM_UI_AUTO_HIDE_MS` after the controller is gone.

If the removal of the tick listener were ever skipped or reordered, a late tick would reach into `myApp.getAdapter()` on an app that is being torn down. `onStageTouch` already defends against exactly this kind of late event with its `myIsDisposing` check; the tick handler has no such check.

The fix I want is to narrow the stage guard to what truly needs the stage, and to handle the timer unconditionally. At the top of `dispose`, right after `myIsDisposing = true`, I stop the timer and remove `onSystemUiAutoHideTick` from its `onTick`. This costs nothing when the timer was never started, since it was built in the constructor and always exists. Doing it first also means nothing that runs later in `dispose` can re-arm a hide.

The banner and interstitial releases stay as they are and in the same order. The `myStage != null` block shrinks to the two `remove` calls on `onResize` and `onMotion`. The tutorial inspector, tutorial and wait screen releases move out below it and keep their existing order, with the inspector before the tutorial controller as before.

I also add an early return on `myIsDisposing` to `onSystemUiAutoHideTick`, mirroring `onStageTouch`. A tick that is already being delivered when dispose starts then does not call `requestHide` on the system UI hider. The two guards make the listeners symmetric, so neither can poke the adapter once disposal has begun.

I considered an alternative: keep the structure and assign `myStage` earlier, or set it in the constructor from `myApp.getView()`. That would change when the resize and motion listeners may be touched, and would tie construction to the view existing, which `App` does not promise at construction time. It treats the symptom rather than the wrong guard, so I am rejecting it.

Another option was to dispose the previous wait screen controller inside `setWaitScreenController` when a new one replaces it. That changes the setter's behaviour for callers, who probably manage the old instance themselves, and it is not what the leak on early dispose is about. I am leaving the setter alone.

Consider one example. `App` creates the controller, the host calls `setWaitScreenController` with a wait screen controller, and something calls `requestTutorialController`. The app is then disposed before `afterPreload`.

Under the present lines, `myStage` is null. Only the banner and interstitial checks run, both probably null or the interstitial disposed. The wait screen controller and the tutorial controller are never disposed, and `myWaitScreenController` and `myTutorialController` still hold them.

Under the new lines, the timer is stopped and unhooked, the stage listener removal is skipped, and both controllers have `dispose` called and their fields set to null. The normal path is a second example. `afterPreload` has run, and the user touches the screen two seconds before dispose. Today the listeners and controllers are released, but the timer keeps counting about three more seconds before its single tick, which probably finds no listener. With the change, `stop` cancels it immediately and the same listeners and controllers are released as before.

There are edge cases. Dispose with no wait screen and no tutorials simply skips those null checks, as now. Dispose after `onSingleStageDetach` calls `stop` on an already stopped timer, which should be harmless for a timer that `onSingleStageDetach` already stops freely. Stopping the timer before the banner is released changes nothing visible, since the banner code does not use it. The header comment says the stage-bound ones are only handled once `afterPreload` has set the stage, and the timer's comment lists only `onSingleStageDetach` as stopping it. Both become false, so I rewrite them to say that only the stage listeners wait for the stage and that dispose also stops the timer.

A test should cover several cases. First, construct the controller with a stub app, set a wait screen controller, request a tutorial controller and dispose without calling `afterPreload`; both must be disposed and their getters or fields null. Second, after `afterPreload` and a simulated touch, dispose must leave the timer stopped, and a forced tick must not call `requestHide`. Third, the regular path must still remove the resize and motion listeners from the stage.

@@ -3,9 +3,9 @@
  * free builds that have an activity, plus a 5 s timer whose tick asks the system UI hider to hide.
  * afterPreload takes the stage, optionally builds the banner, prepares the screen, lays it out,
  * listens for resize and touch, and starts the timer. Because each touch restarts the timer,
- * system UI hides 5 s after the last touch. dispose releases owned controllers and listeners; the
- * stage-bound ones are only handled once afterPreload has set the stage. requestSleep and
- * releaseSleep throw unless called on the GL thread.
+ * system UI hides 5 s after the last touch. dispose stops the timer and releases owned controllers
+ * and listeners whether or not afterPreload has run; only the stage listeners need the stage that
+ * afterPreload sets. requestSleep and releaseSleep throw unless called on the GL thread.
  */
 package yo.app.view;
 
@@ -57,13 +57,15 @@
 private static final long SYSTEM_UI_AUTO_HIDE_MS = 5000;
 /**
  * Created in the constructor but only started in afterPreload and on touch; onSingleStageDetach
- * stops it.
+ * and dispose stop it.
  */
 Timer myHideSystemUiTimer;
 private EventListener onSystemUiAutoHideTick = new EventListener(){
 
 	@Override
 	public void onEvent(Event e) {
+		// A tick delivered while disposing must not reach the adapter.
+		if(myIsDisposing)return;
 		// The hider may be absent or disabled, in which case the tick does nothing.
 		if(myApp.getAdapter().getSystemUiHider()!=null && myApp.getAdapter().getSystemUiHider().isEnabled()) {
 			myApp.getAdapter().getSystemUiHider().requestHide();
@@ -93,6 +95,11 @@
 public void dispose() {
 	myIsDisposing = true;
 	
+	// The timer exists from the constructor on, so it is stopped and unhooked even when
+	// afterPreload never ran, and no pending hide outlives dispose.
+	myHideSystemUiTimer.stop();
+	myHideSystemUiTimer.onTick.remove(onSystemUiAutoHideTick);
+	
 	if(myBannerController!=null) {
 		myBannerController.dispose();
 		myBannerController = null;
@@ -103,28 +110,28 @@
 		myInterstitialController = null;
 	}
 	
-	// Stage listeners, tutorial controllers and the timer listener are released here only when
-	// afterPreload has run.
+	// Only the stage listeners depend on the stage that afterPreload sets.
 	if(myStage != null) {
-        myStage.onResize.remove(this.onStageResize);
-        myStage.onMotion.remove(this.onStageTouch);
-        
-        if(myTutorialInspectorController!=null) {
-        	myTutorialInspectorController.dispose();
-        	myTutorialInspectorController = null;
-        }
-        
-        if(myTutorialController!=null) {
-        	myTutorialController.dispose();
-        	myTutorialController = null;
-        }
-        
-        if(myWaitScreenController!=null) {
-        	myWaitScreenController.dispose();
-        	myWaitScreenController = null;
-        }
-        myHideSystemUiTimer.onTick.remove(onSystemUiAutoHideTick);
-    }
+		myStage.onResize.remove(this.onStageResize);
+		myStage.onMotion.remove(this.onStageTouch);
+	}
+	
+	// These controllers may be requested or handed in before afterPreload, so they are released
+	// regardless of the stage.
+	if(myTutorialInspectorController!=null) {
+		myTutorialInspectorController.dispose();
+		myTutorialInspectorController = null;
+	}
+	
+	if(myTutorialController!=null) {
+		myTutorialController.dispose();
+		myTutorialController = null;
+	}
+	
+	if(myWaitScreenController!=null) {
+		myWaitScreenController.dispose();
+		myWaitScreenController = null;
+	}
 
 }
 
